The quick-expand strip hides both scroll bars. When it has more level buttons than fit in the visible height, which happens easily with AUTO and many rollup fields or in a short window, the lower buttons cannot be reached. The mouse wheel does nothing over the strip. A level selected by restoring a template, or carried over after a rebuild, can also sit out of sight. The strip should scroll with the mouse wheel, one button per notch, without showing scroll bars. It should also bring the selected level into view whenever the selection is set.

The constructor wraps the button panel in a JScrollPane and sets both scroll bar policies to NEVER. The panel is a MigLayout column: the gear sits on top and one QuickExpandButton per level sits below it, each wrapped in a JLayer, with a two-pixel vertical gap. With AUTO the number of buttons follows the rollup row format, so it is not bounded by anything in this class. Once the column is taller than the viewport, the extra buttons are clipped.

Nothing lets the user move the viewport. Without visible bars there is nothing to drag. As far as I know, the standard scroll pane wheel handler picks the vertical bar and falls back to the horizontal one only when they are visible, so it probably gives up on this pane entirely. Today the wheel over the strip does nothing, and a button below the fold is simply unreachable.

There is a second, smaller gap. setButtonSelection marks a button selected and stores the expansion flag on it, but never cares where that button is. setSelectedExpandLevel calls it while restoring a saved state, and setQuickExpandLevel calls it after rebuilding the buttons. In both cases the selected level, which the layer UI paints as the active one, can end up out of view.

One option is to show the vertical bar as needed. The strip is deliberately narrow and styled with a matte border, though, and a bar would eat most of its width. I keep the policies as they are and make the pane scroll itself.

I attach a MouseWheelListener to the scroll pane in the constructor, written as an anonymous class to match the existing listener style in doEditRollups. The buttons and their layers do not listen for wheel events, so the events should reach the scroll pane. The listener delegates to a private scrollByWheel method. That method computes the largest useful view offset as the panel height minus the viewport extent height. If that is zero or less, or the rotation is zero, it returns without consuming the event. Otherwise it moves the view position by the rotation times one step, clamps the result to the range from zero to the maximum, and consumes the event.

The step is the gear height plus the two-pixel gap from the layout. Every button shares the sg size group with the gear, so one notch moves exactly one button. I use Math.max(1, ...) so a zero-height gear can never produce a zero step. That case cannot arise anyway: with DISABLE the panel is empty, so the maximum offset is not positive and the method returns first.

Here is a concrete case. The panel is 200 pixels tall, the viewport shows 120, and the gear is 24 pixels tall, so the step is 26 and the maximum offset is 80. Today any wheel movement leaves the view at 0. With the new lines, one notch down moves it to 26 and three notches move it to 78. A further notch asks for 104 and is clamped to 80. From 26, two notches up ask for -26 and are clamped to 0. When the panel is only 100 pixels tall against the same 120-pixel viewport, the maximum offset is -20, so nothing moves and the event is left unconsumed, exactly as today.

To keep the selection visible, setButtonSelection now remembers the layer whose button matched the action command. After the loop it hands that layer to a small helper, which schedules scrollRectToVisible on the layer's own bounds through SwingUtilities.invokeLater. The deferral matters. After setQuickExpandLevel rebuilds the panel, the new layers have no bounds until layout runs, and the caller revalidates only after the call returns. So inside the deferred runnable I validate the scroll pane first. A JScrollPane is a validate root, so invalidation from adding the buttons should have stopped at it, and validating it lays out the fresh buttons before scrolling.

When no button matches, for example an empty selection or an old index beyond a smaller new count, nothing is scheduled and the view stays where it is. When a user clicks a visible button, the selection is reset on that same button and the scroll request is a no-op. saveTemplate, the stored keys, the action commands, the return value of setQuickExpandLevel and the component returned by getComponent all stay the same, so the summary panel that adds the component and revalidates it needs nothing new.

The changes are the new imports (Point, Rectangle, MouseWheelEvent, MouseWheelListener, JViewport, SwingUtilities), the listener in the constructor, the selection tracking at the end of setButtonSelection, and the two helper methods in the etc section. A test should build the component with a level count large enough to overflow a fixed-size scroll pane. It should then send a wheel event and check that the view position moves by one button plus the gap and is clamped at both ends. When everything fits, the position should stay at zero and the event should stay unconsumed. After setSelectedExpandLevel on the last level and a flush of the event queue, the view rectangle should contain that layer's bounds.

@@ -31,8 +31,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -42,7 +46,9 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,6 +86,16 @@
         this.scrollPane = new JScrollPane(fPanel);
         this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER); // Never show the horizontal scroll bar.
         this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER); // Never show the vertical scroll bar.
+        // With both bars hidden the look and feel's wheel handling has no bar to move, so the strip
+        // scrolls itself by one button per notch when it is taller than the visible area.
+        this.scrollPane.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                scrollByWheel(e);
+            }
+        });
     }
 
     public void dispose()
@@ -278,6 +294,7 @@
         // deselected but keep any earlier flag. The gear is not wrapped in a JLayer and is
         // skipped.
         Component[] components = this.fPanel.getComponents();
+        JComponent selectedLayer = null;
         for (Component component : components)
         {
             if (component instanceof JLayer)
@@ -288,12 +305,20 @@
                 {
                     button.setSelected(true);
                     button.putClientProperty(QuickExpandButton.QE_LEVEL_ISEXPANDED, isLevelExpanded);
+                    selectedLayer = layer;
                 }
                 else
                 {
                     button.setSelected(false);
                 }
             }
+        }
+
+        // The strip hides its scroll bars, so a selected level outside the visible area is brought
+        // into view; with no match the view stays where it is.
+        if (selectedLayer != null)
+        {
+            scrollIntoViewLater(selectedLayer);
         }
     }
 
@@ -418,6 +443,41 @@
     // --- etc
     // ===========================================================================
 
+    private void scrollByWheel(MouseWheelEvent e)
+    {
+        JViewport viewport = this.scrollPane.getViewport();
+        int maxY = this.fPanel.getHeight() - viewport.getExtentSize().height;
+        if (maxY <= 0 || e.getWheelRotation() == 0)
+        {
+            // everything fits, nothing to scroll
+            return;
+        }
+
+        // One notch moves by one button plus the two-pixel gap of the layout; all buttons share
+        // the gear's size group.
+        int step = Math.max(1, this.gear.getHeight() + 2);
+        Point position = viewport.getViewPosition();
+        int y = position.y + e.getWheelRotation() * step;
+        y = Math.max(0, Math.min(maxY, y));
+        viewport.setViewPosition(new Point(position.x, y));
+        e.consume();
+    }
+
+    private void scrollIntoViewLater(final JComponent component)
+    {
+        // Deferred and preceded by validate so that buttons just rebuilt by setQuickExpandLevel
+        // have their bounds before scrolling.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                QuickExpandComponent.this.scrollPane.validate();
+                component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+            }
+        });
+    }
+
     private static Icon getScaledGearIcon(Font font)
     {
         // The icon is sized to the font's point size, so the gear scales with the panel font.
